The search screen forgets everything when it is recreated, for example when the device is rotated. The chosen date goes back to today, the event type goes back to the first entry, and the camera goes back to the first camera in the list. The user gets no sign that this happened, so a search can quietly run with criteria they never picked. The screen should come back with the date, event type and camera the user had chosen. The camera should be restored only if the user is still allowed to see that channel; otherwise the screen should fall back to the first camera as it does today.

The activity keeps all of its search criteria in plain fields: mYear, mMonth and mDay for the date, mSelectEventTypeItem for the event type, and mSelectCameraItem for the camera position. There is no onSaveInstanceState. On a configuration change the activity is destroyed and onCreate runs again. That call reads Calendar.getInstance() into day, fills sYear, sMonth and sDay from it, sets mMonth to sMonth + 1, and labels btnDate with today. mSelectEventTypeItem and mSelectCameraItem get their field defaults of 0. Whatever the user chose is gone, and btnSearch then starts VideoList with today, VIDEO_TYPE_ALL and the first permitted channel.

onCreate already receives savedInstanceState and passes it to super, but nothing else reads it. So restoring the criteria means saving the three date parts, the event index and the camera. In onCreate the saved values should be applied before anything that derives labels from them. The date is the easiest part. If I set day from the saved year, month minus one and day before sYear, sMonth and sDay are read, every later line picks up the restored date without change. That covers mYear, mMonth = sMonth + 1, mDay, the date picker's initial selection in onCreateDialog, and the btnDate label once aCurDate is recomputed with DateUtil.getDateFormat(day). onDateSet already uses that same call, so the label format matches what a manual pick produces. The comment on sYear, sMonth and sDay says they are today's date, and after this change that is no longer always true, so it needs rewording.

The event type is restored after eventTypes is replaced by the resource array. That way the index can be checked against the array's real length before it is used to set btnEvent's label. A bad or out-of-range value simply leaves the default 0.

The camera is the hard part. The list of cameras does not exist when onCreate runs. It is built later in the handler's ONVIF_OK branch by getChannelList, which keeps only channels whose group flag is true. The position mSelectCameraItem only has meaning inside one particular build of that list. The obvious move would be to save mSelectCameraItem directly, but the list is rebuilt from the user's rights on every load. If the rights differ between the two loads, the same position can point at a different channel.

Take a device with four channels and group flags {true, false, true, true}. The list has three entries and cameraMap is {0→0, 1→2, 2→3}. The user picks position 1, which is channel 2. Suppose the next load returns {true, true, true, true}. Position 1 is now channel 1, so restoring the position would silently switch cameras. Instead I save the device channel, looked up through cameraMap. After the new load, I search cameraMap for the position that maps to that channel. In the second case that gives position 2, which is still channel 2.

The search needs a value that lives between onCreate and the handler. That is a new field holding the channel to restore, with -1 meaning none. onCreate fills it from the bundle. The ONVIF_OK branch consumes it and resets it to -1 after use. Today that branch just labels btnCamera with m_cameraList.get(0). Now it walks the positions, selects the match if there is one, and otherwise falls back to position 0. That keeps the fresh-start behaviour identical. The branch that shows the no-rights dialog and finishes the activity stays as it is.

onSaveInstanceState has a timing edge case. The bundle can be written while the loading thread is still running, in which case cameraMap is still null. It can also be written after a load that produced an empty list. In both cases there is no current channel to look up. The right value to save is then whatever channel is still waiting to be restored. Otherwise a second rotation during a slow load would drop the selection that the first rotation kept. So the method saves the mapped channel only when cameraMap contains mSelectCameraItem, and saves the pending value otherwise.

The date picker dialog is created through showDialog and onCreateDialog. It is managed, so the platform rebuilds it after recreation by calling onCreateDialog again and then restoring the picker's own state. With sYear, sMonth and sDay seeded from the restored date, the first selection of a freshly created dialog also matches. The comment in onCreateDialog about the dialog being reused still holds.

Recreation has a visible side effect that this change should handle as well. The progress dialog is shown as not cancelable, and it stays up while the loading thread runs. If the activity is destroyed before m_Handler dismisses it, the dialog's window belongs to a dead activity. Dismissing it in onDestroy when it is still showing prevents the leaked window. The old thread will still post to the old handler. Calling dismiss on an already dismissed dialog is harmless. Any error dialog that handler then tries to show on the dead activity probably throws inside the existing try block, where the catch only logs it. I am not adding more than the dismissal here. The new activity starts its own load and shows its own progress dialog.

I considered persisting the criteria in preferences so they would survive leaving the screen entirely. That changes behaviour users rely on today: every trip from the device menu starts at today's date. It would also add stored data. The instance-state bundle covers exactly the case where the user did not choose to leave. I also considered restoring the camera label directly from a saved name. A name does not tell us whether the user may still see that channel, and channel names can be blank, so the channel number is the reliable key.

Here is one full example. The user picks 15 March 2012, so onDateSet stores mMonth 3. They choose event index 2, which onClick maps to VIDEO_TYPE_ALARM, and the camera at position 1 above, which is channel 2. Then they rotate. With the present lines the new activity shows today, event index 0, and the first camera, channel 0. With the new lines the bundle holds 2012, 3, 15, 2 and channel 2. onCreate sets day to 2012, month 2, day 15, so sMonth is 2 and mMonth is 3 again. btnEvent shows the third event label. After the load, btnCamera shows the name at position 1, and a search starts VideoList with channel 2. If that channel's flag turns false in the new load, no position matches and the camera falls back to position 0.

The bundle keys are private and local to this activity. Nothing outside reads them, and no server request or stored format changes. The extras sent to VideoList keep their names and meanings. DeviceMenu starts this activity with a plain intent, and that path never carries a saved state, so its behaviour stays exactly as it is today. The header comment of the class gets one sentence about the restored criteria, so it keeps describing the activity accurately.

A test should recreate the activity after choosing a non-default date, event type and camera, and check the three button labels and the extras VideoList receives. It should cover a rotation while the progress dialog is still up, then another rotation, and check that the camera chosen before the first one is still selected. It should also cover a load whose group flags no longer include the saved channel and expect the first camera. A fresh launch should still show today, the first event type and the first camera.

@@ -4,7 +4,9 @@
  * and level through onVifClient. The thread posts the outcome to m_Handler, which dismisses the
  * dialog and then either builds the camera list or shows an error dialog that finishes the
  * activity. The camera button is meant for use only after that load has filled m_cameraList and
- * cameraMap.
+ * cameraMap. The chosen date, event type and camera are kept when the activity is recreated,
+ * such as on rotation; a kept camera is selected again once the load shows that the user may
+ * still see its channel.
  */
 package com.lge.ipsolute;
 
@@ -40,7 +42,24 @@
 	static final int SDATE_DIALOG_ID = 0;
 
 	/**
-	 * Today's date with Calendar's 0-based month, used only as the date picker's initial
+	 * Keys under which onSaveInstanceState keeps the chosen criteria, so a recreated activity
+	 * starts from them instead of today, the first event type and the first camera.
+	 */
+	private static final String STATE_YEAR = "search_year";
+	private static final String STATE_MONTH = "search_month";
+	private static final String STATE_DAY = "search_day";
+	private static final String STATE_EVENT_TYPE = "search_event_type";
+	private static final String STATE_CHANNEL = "search_channel";
+
+	/**
+	 * Device channel that was selected before the activity was recreated, or -1. The handler
+	 * turns it back into a list position once the camera list is loaded.
+	 */
+	private int mRestoreChannel = -1;
+
+	/**
+	 * The date the activity starts with, in Calendar's 0-based month: today, or the date kept by
+	 * onSaveInstanceState when the activity is recreated. Used only as the date picker's initial
 	 * selection.
 	 */
 	private int sYear;
@@ -99,6 +118,13 @@
 		btnCamera.setText("");
 		day = Calendar.getInstance();
 		String aCurDate = DateUtil.getDateFormat();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated: start from the date that was picked before, not today.
+			day.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH) - 1,
+					savedInstanceState.getInt(STATE_DAY));
+			aCurDate = DateUtil.getDateFormat(day);
+		}
 
 		sYear = day.get(Calendar.YEAR);
 		sMonth = day.get(Calendar.MONTH);
@@ -110,6 +136,12 @@
 		mDay = sDay;
 		Log.d("<<Search>>", "day=(" + mYear + ", " + mMonth + ", " + mDay + ")");
 		eventTypes = getResources().getStringArray(R.array.search_eventtype);
+		if (savedInstanceState != null) {
+			int aEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+			if (aEventType >= 0 && aEventType < eventTypes.length)
+				mSelectEventTypeItem = aEventType;
+			mRestoreChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+		}
 		btnEvent.setText(eventTypes[mSelectEventTypeItem]);
 
 		// Indeterminate and not cancelable, so the screen stays blocked until m_Handler dismisses
@@ -154,6 +186,37 @@
 	}
 
 	/**
+	 * Keeps the picked date, event type and camera so a recreated activity starts from them. The
+	 * camera is kept as its device channel rather than its list position, because the list is
+	 * rebuilt from the user's rights when the activity loads again. Before the list is loaded the
+	 * channel still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_EVENT_TYPE, mSelectEventTypeItem);
+
+		int aChannel = mRestoreChannel;
+		if (cameraMap != null && cameraMap.containsKey(mSelectCameraItem))
+			aChannel = cameraMap.get(mSelectCameraItem);
+		outState.putInt(STATE_CHANNEL, aChannel);
+	}
+
+	/**
+	 * The loading thread may still be running when the activity goes away, for example on
+	 * rotation; the progress dialog is dismissed here so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Keeps only channels whose groupXml flag is true, mapping list position to channel. For
 	 * example, camCnt 4 with {true, false, true, true} gives three entries and the map {0→0, 1→2,
 	 * 2→3}. A channel with a blank name gets the camera label plus its 1-based number, such as "
@@ -380,8 +443,21 @@
 											}
 										})
 								.setCancelable(false).show();
-					} else
-						btnCamera.setText(m_cameraList.get(0));
+					} else {
+						// Back on the camera picked before recreation if the user may still see
+						// its channel; otherwise the first camera, as on a fresh start.
+						mSelectCameraItem = 0;
+						if (mRestoreChannel >= 0) {
+							for (int pos = 0; pos < m_cameraList.size(); pos++) {
+								if (cameraMap.get(pos).intValue() == mRestoreChannel) {
+									mSelectCameraItem = pos;
+									break;
+								}
+							}
+						}
+						mRestoreChannel = -1;
+						btnCamera.setText(m_cameraList.get(mSelectCameraItem));
+					}
 					break;
 
 				// Connection failures and timeouts share one dialog; Close finishes the activity.
